The check that a snapshot's books are all in the library only answers yes or no, so when it fails nobody can tell which books are absent. Callers should be able to get the ids of the missing books, with the existing check's answers unchanged.

`hasAllIds` reads the library, collects the id values into a set and asks whether that set contains every entry of `snapshot.bookIds`. The absent ids are what decides the answer, but `containsAll` reduces them to a Boolean. A caller that gets false cannot tell one lost book from a whole lost shelf, and would have to read the library and repeat the comparison to find out. The backup screen already works with a `SnapshotRestorer`, so it is probably the first place that could show such a list.

I add `missingIds`, which takes the same snapshot and returns a `Set<String>`, and let `hasAllIds` ask whether that set is empty. Changing the return type of `hasAllIds` would break anyone relying on the Boolean, and a second, independent comparison could drift away from the gate. With one comparison behind both, the two cannot disagree about what counts as present.

The empty snapshot needs care. `hasAllIds` returns false for an empty id list before it looks at the library, and that guard stays ahead of the new call. `missingIds` returns an empty set for the same snapshot, since nothing is named that could be missing. An empty set therefore does not by itself mean a complete library, and the KDoc has to say so and point to `hasAllIds`. Duplicate ids in the snapshot collapse into one entry, and the result follows snapshot order so that a list built from it is stable.

Take a library holding "a" and "c" and a snapshot with ids "a", "b", "d", "b". Today the only answer is false; afterwards `hasAllIds` is still false and `missingIds` gives "b", "d". With snapshot ids "a", "c" the gate is true and the set is empty. A test should pin both cases, plus the empty snapshot, where the set is empty while the gate stays false.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Returns the ids the snapshot says exist but the library does not hold, each once and
+     * in snapshot order. The result is also empty for a snapshot without any ids, so use
+     * [hasAllIds] to decide whether the library is complete.
+     */
+    suspend fun missingIds(snapshot: SnapshotData): Set<String> {
+        val present = bookReader.readAll().mapTo(mutableSetOf()) { it.id.value }
+        // Duplicate ids in the snapshot collapse into one entry.
+        return snapshot.bookIds.filterNot { it in present }.toSet()
+    }
+
+    /**
      * Restore-from-loss gate. Returns true ONLY when every id the snapshot
      * says exists is currently present in the library.
      */
@@ -151,9 +162,7 @@
         val ids = snapshot.bookIds
         // An empty id list never passes, so an empty snapshot cannot count as fully present.
         if (ids.isEmpty()) return false
-        val nodes = bookReader.readAll()
-        // Duplicate ids in the snapshot do not matter; the set only checks presence.
-        return nodes.mapTo(mutableSetOf()) { it.id.value }.containsAll(ids)
+        return missingIds(snapshot).isEmpty()
     }
 
     suspend fun restoreSnapshot() {
